The settings of an inline reply input can be turned into a platform RemoteInput, but there is no way back. Code that receives a platform object, or the array a notification action carries, has to pick out each setting by hand and remember which exist only on API 26 and API 29. Make the conversion work in both directions, for single inputs and whole arrays, with a missing array staying missing. Settings the running version lacks should keep their defaults, and changing what was read must never alter the platform object. Existing conversions must behave as today.

The holder keeps the settings of an inline reply input, and the header comment describes a single direction: the settings are converted into a platform RemoteInput. Nothing it describes fills a holder from such an object. The only things that come back are results read from an Intent, which are the user's answers and not the settings of the input.

The pieces for the return trip are partly there. DataHelper.getAllowedDataTypes casts its argument to RemoteInput and returns the allowed types, and EditChoicesHelper has a matching getter for the edit-choices setting. Each gives one value, and each is safe only on a new enough platform. A caller who wants the whole input must combine them with the plain getters, repeat the API 26 and API 29 checks and assign everything to a new holder. That is easy to get wrong, and a forgotten version check only fails on old devices.

I want the reading side to sit next to buildRemoteInput in ResultsHelper, because the two have to agree on the set of fields. When someone adds a setting to one of them, the other is right below it. A constructor on the holder taking a platform object is the obvious alternative, but the holder itself is plain fields while the platform calls live in the nested helpers, so readRemoteInput follows that split. It takes an Object and casts it, as the header comment says helpers of this kind do, so a wrong type still ends in ClassCastException.

The version checks mirror those used for building. The allowed data types are read only from API 26 and the edit-choices value only from API 29, both through the helper classes so that the newer calls stay where they already are. On an older version the fields simply keep their Java defaults, null and 0. That fits what the field comments promise: a null set adds no data types, and the edit-choices value has no effect below API 29. Both comments speak only of building, though, so they need a sentence about what a holder that was read contains.

Aliasing deserves care. The holder's fields are mutable, and the getters on the platform object may well hand out its own array, bundle or set. If the holder kept those references, replacing a choice in the holder could alter an input that a posted notification still uses. So I clone the choices, wrap the extras in a new Bundle and copy the data types into a HashSet. These are shallow copies: the sequences in the array and any objects inside the bundle are shared, which is enough to keep the containers independent.

The copying of data types belongs in DataHelper, beside the getter it relies on. I leave getAllowedDataTypes itself alone, since other code may depend on receiving exactly what the platform returns. The new copyAllowedDataTypes keeps null as null and an empty set as an empty set. Neither enables a type when the holder is built again, so there is no reason to fold one into the other.

Arrays matter as much as single inputs, because a notification action carries its inputs as a RemoteInput array. An action without inputs reports null there, so readRemoteInputs returns null for null, and buildRemoteInputs does the same in the other direction. An empty array stays empty, so the two cases remain distinct across a round trip. A null element inside an array is a caller's mistake and still fails with a NullPointerException; skipping it would quietly shift positions.

Take an input on API 30 with key "reply", label "Reply", choices "Yes" and "No", free-form input allowed, the type "image/png" and an edit-choices value of 1. Today buildRemoteInput produces the platform object, and a caller holding it can get the set with "image/png" from one helper and 1 from another, but no holder. With the new method the same object gives a holder with exactly those values, and setting its first choice to "Maybe" leaves "Yes" in the platform object.

On API 28 the same settings give a holder with "image/png" still present and 0 for edit choices, because the check for 29 fails and the builder never receives the 1 either. On API 25 the set is null as well. So the value in a holder that was built and read again can differ from what was first put in, but only where the platform cannot carry it. I prefer that to inventing a substitute such as hiding the value in the extras, which would then leak into every reader of that bundle.

Nothing changes for existing callers. buildRemoteInput keeps its signature and its result, buildRemoteInputs only calls it once per element in order, and addDataResult still takes a holder. The header comment does need to say that conversion now runs both ways and covers arrays, since its present wording would be incomplete.

Tests should pin the round trip on API 25, 28 and 30, comparing every field, including an input whose choices are null. They should also change the choices, extras and data types of a holder that was read and confirm that the platform object keeps its values. For arrays, a null, an empty array and two inputs with different keys cover the missing case, the empty case and the order.

@@ -1,6 +1,7 @@
 /*
- * Keeps the settings of an inline reply input and converts them into a platform RemoteInput.
- * ResultsHelper builds that object from the holder's fields and reads results back from or adds
+ * Keeps the settings of an inline reply input and converts them to and from a platform
+ * RemoteInput. ResultsHelper builds that object from the holder's fields, fills a new holder from
+ * such an object, does both for whole arrays as well, and reads results back from or adds
  * them to an Intent. DataHelper and EditChoicesHelper wrap the calls that exist only on newer API
  * levels. Helpers that take an Object cast it to RemoteInput, or to RemoteInput[], so any other
  * type throws ClassCastException.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +26,13 @@
 
     /**
      * Passed to the builder only on API 29 and above, so on older versions it has no effect.
+     * A holder that was read from a platform object on an older version has 0 here.
      */
     int editChoicesBeforeSending;
 
     /**
-     * Read only on API 26 and above; a null set adds no data types.
+     * Used only on API 26 and above; a null set adds no data types. A holder that was read from a
+     * platform object on an older version has null here.
      */
     Set<String> allowedDataTypes;
 
@@ -67,6 +71,59 @@
             }
             return builder.build();
         }
+
+        /**
+         * Builds one platform object per holder, in the same order; a null array gives null.
+         */
+        public static RemoteInput[] buildRemoteInputs(RemoteInputHolder[] remoteInputHolders) {
+            if (remoteInputHolders == null) {
+                return null;
+            }
+            RemoteInput[] remoteInputs = new RemoteInput[remoteInputHolders.length];
+            for (int i = 0; i < remoteInputHolders.length; i++) {
+                remoteInputs[i] = buildRemoteInput(remoteInputHolders[i]);
+            }
+            return remoteInputs;
+        }
+
+        /**
+         * Fills a new holder from a platform object. Settings that the running version does not
+         * have keep their default values.
+         */
+        public static RemoteInputHolder readRemoteInput(Object object) {
+            RemoteInput remoteInput = (RemoteInput)object;
+            RemoteInputHolder remoteInputHolder = new RemoteInputHolder();
+            remoteInputHolder.resultKey = remoteInput.getResultKey();
+            remoteInputHolder.label = remoteInput.getLabel();
+            remoteInputHolder.allowFreeFormInput = remoteInput.getAllowFreeFormInput();
+            // The choices, extras and data types are copied, so that changing the holder never
+            // alters the platform object.
+            CharSequence[] choices = remoteInput.getChoices();
+            remoteInputHolder.choices = choices != null ? choices.clone() : null;
+            remoteInputHolder.extras = new Bundle(remoteInput.getExtras());
+            if (Build.VERSION.SDK_INT >= 26) {
+                remoteInputHolder.allowedDataTypes = DataHelper.copyAllowedDataTypes(remoteInput);
+            }
+            if (Build.VERSION.SDK_INT >= 29) {
+                remoteInputHolder.editChoicesBeforeSending = EditChoicesHelper.getEditChoicesBeforeSending(remoteInput);
+            }
+            return remoteInputHolder;
+        }
+
+        /**
+         * Reads one holder per platform object, in the same order; a null array gives null.
+         */
+        public static RemoteInputHolder[] readRemoteInputs(Object object) {
+            RemoteInput[] remoteInputs = (RemoteInput[])object;
+            if (remoteInputs == null) {
+                return null;
+            }
+            RemoteInputHolder[] remoteInputHolders = new RemoteInputHolder[remoteInputs.length];
+            for (int i = 0; i < remoteInputs.length; i++) {
+                remoteInputHolders[i] = readRemoteInput(remoteInputs[i]);
+            }
+            return remoteInputHolders;
+        }
     }
 
     static class DataHelper {
@@ -76,6 +133,11 @@
 
         static Set<String> getAllowedDataTypes(Object object) {
             return ((RemoteInput)object).getAllowedDataTypes();
+        }
+
+        static Set<String> copyAllowedDataTypes(Object object) {
+            Set<String> dataTypes = getAllowedDataTypes(object);
+            return dataTypes != null ? new HashSet<String>(dataTypes) : null;
         }
 
         static void addDataResult(RemoteInputHolder remoteInputHolder, Intent intent, Map<String, Uri> map) {
